Writing a bean graph that refers back to itself never finishes cleanly. If a nested bean holds a reference to an object that is still being written, such as a child pointing back to its parent, the writer keeps building nested records until the thread's stack overflows. The resulting StackOverflowError is an Error, so it is not wrapped like other write failures and gives no hint of which property caused it. Such a write should fail with an ordinary exception whose message names the chain of classes and properties that forms the loop. Graphs that only share an object without containing themselves must still be written as today.

The writer turns a bean into an NdDynObjObject. For each property it reads the value and hands it to convertValue. When the property type is 8 and the value is not a String, convertValue calls writeObject. For a plain bean, writeObject creates a nested NdDynObjConfigWriter and calls its writeResource. That call runs the same property pass over the nested bean and again reaches convertValue for its own type 8 properties. For an NdDynObjConfigurationItem the call goes back through item.writeResource(this). From what I know of the program, that probably ends in configWriter.writeResource(this) on the same writer.

Nothing in this chain remembers which objects are already in progress. Take a parent NdFoo whose Child property holds an NdBar, and suppose that NdBar's Owner property points back at the same NdFoo. Writing the NdFoo then writes the NdBar, then the NdFoo again, then the NdBar again, and so on. Each round adds several frames, so the thread eventually throws StackOverflowError.

invokeWriteResource wraps only Exception in NdDynObjConfigException, and its own comment says that Errors pass through. A caller therefore gets a bare stack overflow with thousands of identical frames. It does not learn which class or property closes the loop. For a configuration model built by hand, where a back-pointer is easy to add without thinking about the writer, this is a real trap.

What I want is to detect the loop at the moment an object is about to be written a second time inside its own write, and fail there with a message that shows the path. Detection belongs in the public writeResource(Object), because every bean-to-record conversion passes through it. That covers the root call, the nested writers made by writeObject, and the configuration-item path that calls back into this writer. The subclass NdAbstractXmlConfigurationWriter overrides writeResource and calls super, so it still reaches the check.

I keep the body of writeResource as it is and move it into a private method. The public synchronized method then only registers the resource, delegates inside a try block, and releases the resource in a finally block. This avoids re-indenting the whole body, and it guarantees that the bookkeeping is undone on every exit, including the checked reflection exceptions the method declares. If the release were skipped after a failure, a writer reused afterwards would wrongly report a cycle the next time it met that object.

The bookkeeping has to be a stack of the resources currently being written, not a set of everything already visited. A graph in which one object is reachable twice, for example two sibling properties of the same bean holding the same instance, is legal today and must stay legal. Each occurrence is written as its own nested record, as now. With a stack, the shared object is pushed and popped for the first sibling and is gone again before the second sibling is converted. Only an object that reaches itself is caught.

Entries are compared with ==, not equals. Beans in this code base may define equals by value, and two distinct but equal beans nested inside each other are not a cycle. Vector.contains would use equals, so I walk the Vector myself. I stay with Vector because the file already uses it and its older collection style everywhere.

The stack has to span writers. writeObject creates a fresh writer with its own model for every nested plain bean. So in the NdFoo/NdBar example, each level runs in a different writer instance. The nested writer already takes over writerClass from its creator so that it shares the null-string setting. It should take over the in-progress stack the same way, so the whole graph is checked against one chain.

I do not share the stack in the NdDynObjConfigWriter(parent) constructor. That constructor only copies the null-string flag, and its callers are outside this class. Tying their stacks together could report cycles that never happen in a single call chain.

Synchronization stays correct. The root writeResource holds the root writer's monitor for the whole write. The nested writers that share its stack exist only inside that call, so they are reached from that thread alone. The configuration-item path re-enters the same writer, which is allowed because Java monitors are reentrant.

The message should name the loop, not just the repeated object. Next to each stacked resource I keep the name of the property currently being converted. I set it in the bean pass right after lookupProperty confirms the property, and in the factory pass right after the content property's name is read. For indexed properties I also set it per element with the index, so an array element that closes the loop shows up as, for example, Children[2]. Class names go through simpleClassName, the same short form the records already use.

In the NdFoo/NdBar example, the property names are probably capitalized to Child and Owner by beanInfo.capitalize, and NdDynObjType probably maps both bean types to 8. Under the present lines the write of the NdFoo ends in StackOverflowError. Under the new lines, the nested attempt to write the NdFoo again throws IllegalArgumentException with the text "Cyclic reference while writing resource: Foo.Child -> Bar.Owner -> Foo refers back to an object that is already being written". Through invokeWriteResource this arrives wrapped in NdDynObjConfigException, as any other write failure does. A parent whose Left and Right properties both hold one NdBaz is written exactly as before, with two nested Baz records.

The exception type is IllegalArgumentException, which writeResource already declares, so callers that catch it or rely on the declared throws clause need no change. A null resource still fails with NullPointerException, because the identity search cannot match null and getClass is reached as before.

One gap remains. A nested value that exposes its own public no-argument writeResource method is written by that method, with whatever writer it chooses. A loop that runs through such a method is outside this writer's chain and is not detected here; I document that on writeObject and adjust the header comment and the invokeWriteResource comment to match.

A test should pin down three things. First, the NdFoo/NdBar loop produces the exception with exactly that path instead of overflowing. Second, a shared but acyclic child is still written twice. Third, the same writer can write an acyclic bean successfully after a cyclic write has failed, which proves the stack is cleared on failure. An indexed loop should show the element index in the path.

@@ -3,8 +3,10 @@
  * reads property descriptors from NdBeanInfo and looks up a class of the same short name in the
  * writer's model, building one only when none exists or when the resource is a factory. It then
  * copies each property value the class declares. convertValue and writeObject recurse for type 8
- * values, so nested beans become nested records. The null-string setting is not kept per instance
- * but in a static table keyed by writerClass, so every writer with the same key shares it.
+ * values, so nested beans become nested records; a bean that refers back to one still being
+ * written is reported as a cyclic reference instead of recursing without end. The null-string
+ * setting is not kept per instance but in a static table keyed by writerClass, so every writer
+ * with the same key shares it.
  */
 package com.quarilix.dynobj;
 
@@ -44,6 +46,19 @@
 	 */
 	private transient Class writerClass;
 
+	/**
+	 * The resources whose records are being written right now, outermost first. Nested writers
+	 * created by writeObject share this writer's Vector, so the chain spans the whole graph.
+	 * Entries are compared by identity, not with equals.
+	 */
+	private Vector activeResources;
+
+	/**
+	 * Parallel to activeResources: for each resource, the name of the property whose value is
+	 * being converted, or null before the first one. Only used to describe a cycle.
+	 */
+	private Vector activeProperties;
+
 
 	protected NdDynObjConfigWriter()
 	{
@@ -51,6 +66,8 @@
 		// its key.
 		writerClass = getClass();
 		model = new NdDynObjModel();
+		activeResources = new Vector();
+		activeProperties = new Vector();
 	}
 
 
@@ -85,6 +102,84 @@
 	 * Looked up by writeObject as a public method that takes no arguments.
 	 */
 	private final static String WRITE_RESOURCE_METHOD_NAME = "writeResource";
+
+
+	/**
+	 * Returns the position of the resource in the chain of resources being written, comparing by
+	 * identity, or -1 when it is not being written.
+	 */
+	private int indexOfActiveResource(Object resource)
+	{
+		for (int i = 0; i < activeResources.size(); i++)
+		{
+			if (activeResources.elementAt(i) == resource)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Builds the path from the first occurrence of the resource to the point where it is met
+	 * again, such as "Foo.Child -> Bar.Owner -> Foo".
+	 */
+	private String describeCycle(int start, Object resource)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i = start; i < activeResources.size(); i++)
+		{
+			Object active = activeResources.elementAt(i);
+			path.append(simpleClassName(active.getClass().getName()));
+			Object property = activeProperties.elementAt(i);
+			if (property != null)
+			{
+				path.append('.').append(property);
+			}
+			path.append(" -> ");
+		}
+		path.append(simpleClassName(resource.getClass().getName()));
+		return "Cyclic reference while writing resource: " + path
+				+ " refers back to an object that is already being written";
+	}
+
+
+	/**
+	 * Registers the resource as being written. A resource that is already in the chain refers
+	 * back to itself, so IllegalArgumentException is thrown instead of recursing.
+	 */
+	private void beginResource(Object resource)
+	{
+		int index = indexOfActiveResource(resource);
+		if (index >= 0)
+		{
+			throw new IllegalArgumentException(describeCycle(index, resource));
+		}
+		activeResources.addElement(resource);
+		activeProperties.addElement(null);
+	}
+
+
+	/**
+	 * Removes the innermost resource from the chain once its record is finished or has failed.
+	 */
+	private void endResource()
+	{
+		int top = activeResources.size() - 1;
+		activeResources.removeElementAt(top);
+		activeProperties.removeElementAt(top);
+	}
+
+
+	/**
+	 * Records the property of the innermost resource whose value is being converted, so a cycle
+	 * found while converting it can be described.
+	 */
+	private void enterProperty(String name)
+	{
+		activeProperties.setElementAt(name, activeProperties.size() - 1);
+	}
 
 
 	/**
@@ -195,9 +290,34 @@
     
 	/**
 	 * Synchronized on the writer, so concurrent calls on one writer run one at a time. The
-	 * resource must not be null, since getClass is called on it first.
+	 * resource must not be null, since getClass is called on it. If the resource is already being
+	 * written further up the current chain of nested writes, the reference is cyclic and
+	 * IllegalArgumentException is thrown naming the path, instead of recursing until the stack
+	 * overflows. The resource leaves the chain when its write ends, whether it succeeds or fails,
+	 * so one object may be reached more than once in a graph as long as it does not contain
+	 * itself.
 	 */
 	public synchronized NdDynObjObject writeResource(Object resource)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, IntrospectionException
+	{
+		beginResource(resource);
+		try
+		{
+			return writeResourceContent(resource);
+		}
+		finally
+		{
+			endResource();
+		}
+	}
+
+
+	/**
+	 * Builds the record for a resource that writeResource has already placed in the chain.
+	 */
+	private NdDynObjObject writeResourceContent(Object resource)
 			throws ClassNotFoundException, InstantiationException, 
 			IllegalAccessException, IllegalArgumentException, 
 			InvocationTargetException, IntrospectionException
@@ -302,6 +422,7 @@
 			String name = beanInfo.capitalize(descriptors[i].getName());
             if (obj.getDynObjClass().lookupProperty(name) != null)
 			{
+				enterProperty(name);
 				Object value = readProperty(resource, descriptor);
 				if (value != null)
 				{
@@ -314,6 +435,7 @@
 							int type = NdDynObjType
 							.getDynObjPropertyType(((IndexedPropertyDescriptor)descriptor)
 									.getIndexedPropertyType());
+							enterProperty(name + "[" + oidx + "]");
                             obj.setPropertyValue(name, oidx, convertValue(type,
 									Array.get(value, oidx)));
 						}	
@@ -357,6 +479,7 @@
 				for (int i = 0; i < contentProperties.length; i++)
 				{
 					String name = contentProperties[i].getName();
+					enterProperty(name);
 					int type = contentProperties[i].getType();
 					Object value = null;
 					try
@@ -375,6 +498,7 @@
 						((Vector)value).copyInto(objs);
 						for (int j = 0; j < objs.length; j++)
 						{
+							enterProperty(name + "[" + j + "]");
 							obj.setPropertyValue(name, j, convertValue(type,
 									objs[j]));
 						}
@@ -395,7 +519,9 @@
 	/**
 	 * A public no-argument writeResource method is preferred, except on compatibility items;
 	 * otherwise an item writes itself with this writer, and a plain bean uses a fresh writer with
-	 * its own model that shares this writer's null-string setting.
+	 * its own model that shares this writer's null-string setting and its chain of resources being
+	 * written. A value written by its own writeResource method is outside that chain, so a cycle
+	 * running through such a method is not detected here.
 	 */
 	private NdDynObjObject writeObject(Object value)
 			throws ClassNotFoundException, InstantiationException,
@@ -441,6 +567,10 @@
 				// Overwrites the key set by the nested writer's constructor, so the nested writer
 				// reads the same table entry as this one.
 				nestedWriter.writerClass = writerClass;
+				// Shares the chain of resources being written, so a nested bean that refers back to
+				// an ancestor is reported as a cycle rather than recursing without end.
+				nestedWriter.activeResources = activeResources;
+				nestedWriter.activeProperties = activeProperties;
 				obj = nestedWriter.writeResource(value);
 			}
 		}
@@ -484,8 +614,8 @@
 	protected NdDynObjObject invokeWriteResource(Object obj)
 			throws NdDynObjConfigException
 	{
-		// Checked and unchecked exceptions alike are wrapped in NdDynObjConfigException; Errors
-		// pass through.
+		// Checked and unchecked exceptions alike are wrapped in NdDynObjConfigException, including
+		// the IllegalArgumentException raised for a cyclic reference; Errors pass through.
 		try
 		{
 			return writeObject(obj);
